In edit mode on the offline caching screen, the ticked rows, the select-all box and the delete button drift apart. Unticking one row after select-all still leaves the box offering to clear. Confirming a delete or cancelling edit mode leaves the old selection behind. Deleting the last entry leaves the edit bar over the empty page.

These should always agree, since deletion can't be undone. Delete must act on exactly what is ticked, and show the existing prompt when nothing is. Deleting or leaving edit mode should drop the selection. Edit mode should close when the list empties, and not open without one.

The selection on this screen lives in too many places at once. There is the adapter's checked map, the list the adapter hands to the check listener, selectedItems, the isAllSelected flag, the text of the delete button, and finally whichever list the delete button's click listener last captured. Each handler updates some of these and forgets others, so whether they agree depends on the order in which the user taps things.

The check listener shows this most plainly. onItemChecked and onItemUnchecked set the label and rebind the delete handler to the list they receive, but neither writes selectedItems. Only selectAll fills that field, clearing it first, and otherwise only deselectAll and setEditMode take entries out of it. So a selection made by hand never reaches the field that claims to hold it.

Take four entries and tap select-all. The label gets "(4)", isAllSelected becomes true and the box text switches to its cancel form. Now untick one row. The listener receives three entries, sets "(3)", and skips the branch that resets isAllSelected because that branch runs only for an empty list. The next tap on the box therefore clears the three remaining rows, where the user most likely wants the fourth one back. The reverse case is wrong too: ticking all four by hand never sets the flag.

Leaving edit mode is riskier, because it bears on what gets deleted. The leaving branch resets the two texts and hides the check boxes, but touches neither the map nor any list. On the next entry the loop sets every position to false and removes entries from selectedItems, which does nothing for rows ticked by hand. The adapter is never given an empty selection. If it keeps its own list across that round trip, which is probable, then ticking two rows, cancelling, reopening and ticking a third gives "(3)" with one visible tick, and confirming deletes all three. I still have to check how the adapter maintains that list, but the activity shouldn't depend on it either way.

A confirmed delete has the same gap. resetDeleteButton restores both texts and the flag, yet leaves the checked map alone. The map is keyed by position, so if the first two of four rows are deleted, positions 0 and 1 are still marked true when the remaining two rows probably move into them. The button would claim that nothing is selected while the list suggests otherwise.

The way out is to let selectedItems be the selection, and to have one method carry every change to it. updateSelection copies the given list into the field, works out isAllSelected from the count and the adapter's data size, and then sets the delete label, the box text and the box's tick. The row listener calls it with the adapter's list, and the bulk operations end in it. No caller has to remember a label or a flag any more.

selectAll and deselectAll are nearly mirror images, so I fold them into setAllChecked with a boolean. It walks the adapter's data, writes the same value to each position, builds either a full or an empty list, passes that to the adapter, redraws and calls updateSelection. Building an empty list matters more than it looks: removing entries one by one relies on object identity or equality between an old selection and a data list that may have been read again since, whereas starting from nothing cannot leave a stray behind.

The adapter must not share a list with the activity. Today selectAll passes selectedItems itself to setSelectedList, so the adapter may end up mutating the activity's field. With updateSelection clearing selectedItems before copying, such sharing would be fatal: if the incoming list were the same object, the clear would empty both. setAllChecked therefore hands over its own local list, and selectedItems stays private to the activity.

Rebinding the delete listener on every check change was only a way to smuggle the current list into the click handler. With a reliable field, one binding from initData is enough. I keep a dedicated listener for this button and leave onViewClicked to the views it already serves, since the generated binding class calls that method and nothing there needs to learn about deletion. The click handler looks at selectedItems instead of comparing button text. A plain label used to return silently, with the prompt reserved for an empty list behind a counted label; now an empty selection always gives that same prompt.

Timing needs some care here. onOk calls resetDeleteButton first and posts the actual deletion with a 10 ms delay. Once resetting really clears the selection, a handler reading selectedItems at that later moment would find nothing and delete nothing. So the click takes a copy before the dialog opens, and the posted work uses the copy. That also fixes the set the user is confirming: with three rows ticked the copy holds those three, whatever happens to the field afterwards.

When some rows remain after a delete, I leave edit mode open so the user can carry on, now with no ticks. When none remain, refreshView's empty branch hides the list, the top area and the start row, but not the operation bar, and the title button still offers to cancel. Tapping it then makes the start and pause row visible over the empty page. Calling setEditMode(false) in that branch closes the mode properly. It has to come before the hiding lines, because leaving edit mode shows that row again.

Closing is only half of it, because the adapter still exists after the list empties, and a null adapter is the only thing that keeps setEditMode from proceeding today. I add a check that entering requires the list view to be visible. Visibility is a firmer signal than the adapter's data size, since the empty branch sets it directly, while how quickly the adapter drops deleted entries is its own affair. Leaving edit mode is not subject to that check, so the close from refreshView always goes through. The method's argument keeps its meaning as the current mode.

Two details in the derived flag deserve a word. It requires a positive count, because an empty list would otherwise count as fully selected. The box's tick is also set explicitly: a CheckBox toggles itself on every tap, and so far nothing pulls it back when the selection changes by another route. Since updateSelection runs after the toggle, the derived value wins. With four rows and three selected the flag is false, the box is unticked, and a tap selects all four; a further tap clears them and the label loses its count.

Tests should pin down the sequences rather than the single steps. Select all of four, untick one, and expect "(3)" with an unticked box whose next tap gives "(4)". Tick two, cancel, reopen, tick another, and expect "(1)" and only that entry in the delete. Delete two of four and expect no ticks, a plain label and edit mode still open. Delete everything and expect the operation bar gone, the start row hidden and the title button unable to reopen edit mode. Finally, tapping delete with nothing ticked should show the prompt and no dialog.

@@ -5,7 +5,8 @@
  * list, backed by an OfflineVideoAdapter created on the first non-empty query, or an empty page.
  * The right title button toggles edit mode, in which the adapter shows check boxes. The adapter's
  * check listener and the select-all button keep selectedItems, the delete button label and the
- * delete click handler in step. Confirming a delete clears each entry's download task and temp
+ * select-all box in step, and the delete button acts on selectedItems. Confirming a delete clears
+ * the selection, then each entry's download task and temp
  * file, removes the rows by URL and queries again.
  */
 package com.ralsator.eduol.ui.activity.mine;
@@ -84,8 +85,8 @@
      */
     private boolean isNormalMode = true;
     /**
-     * Decides whether a tap on the select-all box selects or clears. It returns to false when the
-     * last item is unchecked, when edit mode opens and when a delete is confirmed.
+     * Decides whether a tap on the select-all box selects or clears. updateSelection works it out
+     * again on every change, and it is true only while every row of a non-empty list is selected.
      */
     private boolean isAllSelected = false;//默认是反选的
     private OfflineVideoAdapter adapter;
@@ -93,46 +94,29 @@
     private LoadService loadService;
     /**
      * 选中集合
+     * Only updateSelection writes to it. The list is never shared with the adapter.
      */
     private List<CacheEntry> selectedItems = new ArrayList<>();
-
-    /**
-     * Holds the adapter's data list, refreshed when edit mode opens and on every select-all tap.
-     * selectAll and deselectAll read entries from it by position.
-     */
-    private List<CacheEntry> selectedVideos;
 
     @BindView(R.id.lvDownloadtop)
     View lvDownloadtop;
 
     /**
      * Receives each row check change from the adapter, where list is the adapter's current
-     * selection. Each call updates the delete label, rebinds the delete handler to that list and
-     * records the position in the adapter's checked map.
+     * selection. Each call records the position in the adapter's checked map and takes that list
+     * over as the current selection.
      */
     OfflineVideoAdapter.OnItemCheckListener adapterListener = new OfflineVideoAdapter.OnItemCheckListener() {
         @Override
         public void onItemChecked(int i, List<CacheEntry> list) {
-            // The count is appended in brackets, so three checked rows give the label followed by
-            // "(3)".
-            mBtnDelete.setText("\u5220\u9664(" + list.size() + ")");
-            bindDeleteClick(list);
             adapter.getCheckedMap().put(i,true);
+            updateSelection(list);
         }
 
         @Override
         public void onItemUnchecked(int i, List<CacheEntry> list) {
-            // When the last item is unchecked, the label drops back to its plain form, which the
-            // delete handler treats as nothing to delete, and the select-all state resets.
-            if (list.size() != 0) {
-                mBtnDelete.setText("\u5220\u9664(" + list.size() + ")");
-            } else {
-                mBtnDelete.setText("\u5220\u9664");
-                AllbtnDelete.setText("\u5168\u9009");
-                isAllSelected = false;
-            }
-            bindDeleteClick(list);
             adapter.getCheckedMap().put(i,false);
+            updateSelection(list);
         }
     };
 
@@ -175,6 +159,7 @@
         //重新打开数据库
         cacheDatabase.close();
         cacheDatabase.open();
+        bindDeleteClick();
         //页面状态管理
         loadService = LoadSir.getDefault().register(lvDownloadtcon, new Callback.OnReloadListener() {
             // The reload tap switches to the loading view, then queries again.
@@ -227,6 +212,11 @@
                 }
             });
             loadService.showCallback(EmptyCallback.class);
+            // An emptied list closes edit mode. This comes before the views below are hidden,
+            // because leaving edit mode shows the start and pause row again.
+            if (!isNormalMode) {
+                setEditMode(false);
+            }
             lvDownloadtop.setVisibility(View.GONE);
             lvDownloadFileList.setVisibility(View.GONE);
             lvDownloadstart.setVisibility(View.GONE);
@@ -234,76 +224,57 @@
     }
 
     /**
-     * 全选
-     */
-    private void selectAll() {
-        // Marks every position of selectedVideos as checked and rebuilds selectedItems in the same
-        // order. It relies on onViewClicked having just refreshed selectedVideos. For example,
-        // with four videos, positions 0 to 3 become true and the label shows "(4)".
-        if (adapter.checkBoxVisible) {
-            if (adapter != null) {
-                if (selectedVideos != null) {
-
-                    selectedItems.clear();
-                    for (int i = 0; i < selectedVideos.size(); i++) {
-                        adapter.getCheckedMap().put(i, true);
-                        selectedItems.add(selectedVideos.get(i));
-                    }
-                    adapter.setSelectedList(selectedItems);
-                    adapter.notifyDataSetChanged();
-                }
+     * 全选或全不选
+     */
+    private void setAllChecked(boolean checked) {
+        // Sets every position to the same state and rebuilds the selection from nothing, so no
+        // entry of an earlier selection can stay behind.
+        List<CacheEntry> videos = adapter.getDataList();
+        List<CacheEntry> selection = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            adapter.getCheckedMap().put(i, checked);
+            if (checked) {
+                selection.add(videos.get(i));
             }
         }
-
-        // The label count and the delete binding come from selectedVideos, not from the check map.
-        if (selectedVideos.size() > 0) {
-            mBtnDelete.setText("\u5220\u9664(" + selectedVideos.size() + ")");
-            bindDeleteClick(selectedItems);
-        }
-
-    }
-
-    /**
-     * 全不选
-     */
-    private void deselectAll() {
-        // Unchecks each position and removes its entry from selectedItems. The plain label set at
-        // the end makes later delete taps return early.
-        if (adapter.checkBoxVisible) {
-            if (adapter != null) {
-                if (selectedVideos != null) {
-                    for (int i = 0; i < adapter.getDataList().size(); i++) {
-                        adapter.getCheckedMap().put(i, false);
-                        selectedItems.remove(selectedVideos.get(i));
-                    }
-                    adapter.setSelectedList(selectedItems);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-        mBtnDelete.setText("\u5220\u9664");
-    }
-
-    /**
-     * Installs a new click listener on the delete button for the given list, replacing the earlier
-     * one, so the last list passed from a check change or select-all is the one deleted.
-     */
-    private void bindDeleteClick(final List<CacheEntry> list) {
+        // The adapter gets this local list, not selectedItems, because it may change the list.
+        adapter.setSelectedList(selection);
+        adapter.notifyDataSetChanged();
+        updateSelection(selection);
+    }
+
+    /**
+     * 同步选中集合、删除按钮和全选按钮
+     */
+    private void updateSelection(List<CacheEntry> list) {
+        selectedItems.clear();
+        selectedItems.addAll(list);
+
+        int count = selectedItems.size();
+        isAllSelected = count > 0 && count >= adapter.getDataList().size();
+        // The count is appended in brackets, so three selected rows give the label followed by
+        // "(3)".
+        mBtnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        AllbtnDelete.setText(isAllSelected ? "取消全选" : "全选");
+        // The box toggles itself when tapped, so its tick is set from the selection here.
+        AllbtnDelete.setChecked(isAllSelected);
+    }
+
+    /**
+     * Installs the click listener of the delete button. It is called once, from initData, and the
+     * listener reads selectedItems at the time of each tap.
+     */
+    private void bindDeleteClick() {
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 重新绑定当前选中集合
-                bindDeleteClick(list);
-                TextView textView = (TextView) v;
-                // A plain label means no count was ever shown, so the tap does nothing.
-                if (textView.getText().equals("\u5220\u9664")) {
+                if (selectedItems.isEmpty()) {
+                    showToast(getString(R.string.video_delete));
                     return;
-                } else {
-                    if (list.size() == 0) {
-                        showToast(getString(R.string.video_delete));
-                        return;
-                    }
                 }
+                // Confirming clears selectedItems before the posted deletion runs, so the
+                // deletion works on a copy.
+                final List<CacheEntry> list = new ArrayList<>(selectedItems);
                 // Deletion happens only after the user confirms in this dialog. Cancel does
                 // nothing.
                 PopViewBean popViewBean = new PopViewBean().setTitle("确定删除").setBtnYesName("确定").setBtnNoName("取消");
@@ -359,12 +330,8 @@
      * 恢复删除按钮状态
      */
     final void resetDeleteButton() {
-        // Resets the select-all state and both labels, so the next delete tap is ignored until an
-        // item is checked again.
-        isAllSelected = false;
-        mBtnDelete.setText("删除");
-        AllbtnDelete.setText("全选");
-        mBtnDelete.setClickable(true);
+        // Drops the whole selection, which also unticks the rows and resets both buttons.
+        setAllChecked(false);
     }
 
     /**
@@ -426,40 +393,29 @@
 
     /**
      * The argument is the current mode, not the target mode. Entering edit mode shows the
-     * operation bar, hides the start and pause row, and unchecks every position before showing the
-     * check boxes. Leaving edit mode hides the check boxes and resets the labels, but does not
-     * clear selectedItems.
+     * operation bar, hides the start and pause row and shows the check boxes. Leaving it does the
+     * reverse. Both ways start from an empty selection.
      */
     public void setEditMode(boolean isNormalMode) {
         // With no adapter, meaning the list was empty, edit mode cannot be entered.
         if (adapter == null) return;
-        selectedVideos = adapter.getDataList();
+        // The adapter outlives an emptied list, so entering also needs the list on screen.
+        if (isNormalMode && lvDownloadFileList.getVisibility() != View.VISIBLE) return;
         if (isNormalMode) {
             tvTitleRight.setText("取消");
             this.isNormalMode = false;
             mLnlyOperation.setVisibility(View.VISIBLE);
             lvDownloadstart.setVisibility(View.GONE);
-            isAllSelected = false;
-            for (int i = 0; i < selectedVideos.size(); i++) {
-                adapter.getCheckedMap().put(i, false);
-                selectedItems.remove(selectedVideos.get(i));
-            }
             adapter.setCheckBoxVisible(true);
-            adapter.notifyDataSetChanged();
-
         } else {
             tvTitleRight.setText("编辑");
             this.isNormalMode = true;
             mLnlyOperation.setVisibility(View.GONE);
             lvDownloadstart.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.setCheckBoxVisible(false);//让适配器中的选项按钮处于隐藏状态
-                mBtnDelete.setText("删除");
-                AllbtnDelete.setText("全选");
-                mBtnDelete.setClickable(true);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            adapter.setCheckBoxVisible(false);//让适配器中的选项按钮处于隐藏状态
+        }
+        // This also redraws the rows with the new check box visibility.
+        setAllChecked(false);
     }
 
     /**
@@ -491,17 +447,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.AllbtnDelete:
-                // The data list is fetched again before every select or clear.
-                selectedVideos = adapter.getDataList();
-                if (!isAllSelected) {
-                    isAllSelected = true;
-                    AllbtnDelete.setText("取消全选");
-                    selectAll();
-                } else {
-                    isAllSelected = false;
-                    AllbtnDelete.setText("全选");
-                    deselectAll();
-                }
+                // Clears only when every row is selected; a partial selection is completed.
+                setAllChecked(!isAllSelected);
                 break;
             case R.id.img_finish:
                 finish();
